Taking a section out of the fragment's section list and out of its adapter is spelled out twice, once for a delete from the list and once for a delete returned from another screen. Keep that rule in one place so the two copies cannot drift apart, with no change in behaviour.

A section lives in two collections here, mSections and mAdapter.items, and removing it means touching both. removeSection does this in a fixed sequence: remove from mSections, look up the index in the adapter's items, and call removeItemAt only when the index is not -1. The branch of onActivityResult that has found a prevSection repeats the same sequence line for line. Only the first copy explains why -1 is possible, so someone reading or altering the second has to rediscover the reason, and a change to one copy can easily miss the other.

I want a private method that takes the section and performs the whole sequence, with the comment about -1 moved along with it. The tempting shortcut is to have onActivityResult call removeSection, but that would be wrong: removeSection also records a loader id and runs a delete request, whereas this branch only updates local state. The shared part has to stop short of the request, so it needs its own method. Making it private adds nothing for other classes to depend on.

With rows A, B and C in both collections, removing B takes it out of mSections, finds index 1 and calls removeItemAt(1). If the adapter no longer holds B, indexOf gives -1 and the adapter is left alone, while the remove on mSections still runs. Both cases come out the same under the new lines, because the statements and their order are unchanged. In removeSection the call sits where the old lines were, after the id is recorded and before the request is built, so that ordering holds too.

The null check on prevSection stays with its caller, since it belongs to the lookup and not to the removal. A test should pin down that both paths leave the section in neither collection, that an absent row causes no removeItemAt call, and that the onActivityResult path sends no delete request.

@@ -180,6 +180,19 @@
             // and then B gives 2; removing A again reuses 1.
             mDeletedSections.put(section, ++mOperationCount);
         }
+        removeFromListAndAdapter(section);
+
+        //delete section
+        EtsyApiV2Request request = ((EtsyApiV2Request.ApiV2Builder<EmptyResult>) new EtsyApiV2Request.ApiV2Builder<EmptyResult>(EmptyResult.class,
+                "/shops/__SELF__/sections/" + section.getShopSectionId()).setRequestMethod(3)).buildWithApiKey();
+        // The id from the map is the one checked in onActivityCreated after recreation.
+        runRequest(mDeletedSections.get(section), request, new RemoveSectionCallback(this, section));
+    }
+
+    /**
+     * Take the section out of mSections and the adapter without sending any request
+     */
+    private void removeFromListAndAdapter(ShopSection section) {
         mSections.remove(section);
         int index = mAdapter.items.indexOf(section);
         // The index is -1 when the row is already gone from the adapter, for example after
@@ -187,12 +200,6 @@
         if (index != -1) {
             mAdapter.removeItemAt(index);
         }
-
-        //delete section
-        EtsyApiV2Request request = ((EtsyApiV2Request.ApiV2Builder<EmptyResult>) new EtsyApiV2Request.ApiV2Builder<EmptyResult>(EmptyResult.class,
-                "/shops/__SELF__/sections/" + section.getShopSectionId()).setRequestMethod(3)).buildWithApiKey();
-        // The id from the map is the one checked in onActivityCreated after recreation.
-        runRequest(mDeletedSections.get(section), request, new RemoveSectionCallback(this, section));
     }
 
     @Override
@@ -228,11 +235,7 @@
                     }
                 }
                 if (prevSection != null) {
-                    mSections.remove(prevSection);
-                    int index = mAdapter.items.indexOf(prevSection);
-                    if (index != -1) {
-                        mAdapter.removeItemAt(index);
-                    }
+                    removeFromListAndAdapter(prevSection);
                 }
             }
             // Set for every handled result, including result codes other than 2 and 3.
